The wrapper that lends a shared Ribbon rule one client's servers always passes through every server of the wrapped balancer. For gray releases the rule should often see only part of a client's servers, such as the instances marked as gray, and today the only way to get that is to write yet another balancer. The wrapper should optionally take a condition on servers, so its reachable and full server lists only hold the servers that pass. Wrapping a balancer without a condition must keep returning every server as it does now.

Today GrayLoadBalancer holds one field, the wrapped ILoadBalancer. Its two list methods, getReachableServers and getAllServers, ask the wrapped balancer for its list and copy every element into a fresh ArrayList. No server is ever left out. Name and statistics come from the wrapped balancer as well. The wrapper's only job is to let a rule built for one purpose read one client's servers without being able to change them.

The class is named for gray routing, yet it has no way to narrow what the rule sees. A rule that should only pick gray instances gets the whole client. It then has to do the narrowing itself, or someone has to write a second wrapper. The copy loops are exactly where a subset could be taken, because they already walk each server on its way into the new list.

I want an optional server condition that the wrapper receives when it is built. I use java.util.function.Predicate<Server> from the standard library, so the only new import is java.util.function.Predicate. Ribbon has its own predicate types for its composite rules, but those carry their own evaluation contract with load-balancer keys. Callers here only need to say yes or no per server, and a plain Predicate lets them pass a lambda.

The existing constructor, GrayLoadBalancer(ILoadBalancer), has to keep its behaviour, since the rule setup calls new GrayLoadBalancer(getLoadBalancer()) and expects the whole client. I make it delegate to a new two-argument constructor with a null filter. A null filter means no narrowing. I chose this over a default that accepts everything because a caller may also pass null to the new constructor, and both cases should mean the same thing. The Javadoc on the old constructor still warns that the wrapped balancer must not be null. I extend it to say that every server is exposed. The new constructor's Javadoc says what a null filter does.

The test lives in one small private method, accepts(Server), which returns true when serverFilter is null or when serverFilter.test(server) is true. Both copy loops call it around gServers.add(server). Keeping the check in one place means the reachable list and the full list can never disagree about which servers the filter admits. Rules expect the reachable servers to be a subset of all servers, and a single test keeps that true. The filter is asked on every call rather than once at construction. The wrapped balancer's lists change as servers come and go, and a filter that reads server state may give a different answer later, so a cached result would go stale.

The copying stays as it is, so a rule that sorts or trims the returned list still cannot touch the wrapped balancer's list. Comments that describe the copies need extending to mention the filter. The comment in getReachableServers gains a sentence saying rejected servers are left out. The one in getAllServers, which says it copies the same way over all servers, gets "and with the same filter". The header comment of the class gains a sentence about the optional filter. Its remaining statements stay true: name and statistics still come from the wrapped balancer, and the server-changing and choosing calls still throw.

getLoadBalancerStats is left alone on purpose. Statistics in Ribbon are kept per server, so a rule that looks up stats for the servers in its narrowed list still finds them. The extra entries for filtered-out servers are never asked for. Narrowing the stats object would mean building a new one, and that would lose the live counters that health-filtering rules depend on.

Take a wrapped balancer whose getAllServers returns s1, s2 and s3, whose getReachableServers returns s1 and s2, and a filter that accepts only s2 and s3. Under the present lines the wrapper returns s1, s2, s3 from getAllServers and s1, s2 from getReachableServers, because there is no filter to pass. With the two-argument constructor and that filter, getAllServers gives s2, s3 and getReachableServers gives s2. Reachable is still a subset of all. Built through the single-argument constructor, the new lines give s1, s2, s3 and s1, s2, exactly as before, because accepts returns true for every server when serverFilter is null.

If the filter accepts none of the reachable servers, the rule receives an empty list. Common Ribbon rules probably answer that by returning no server. That is the right signal that no gray instance is available, and it is left to the rule and its caller to fall back. A filter that throws lets the exception pass out of the list method unchanged. I do not catch it, because hiding it would quietly widen the rule's view to servers it was meant to avoid. Order is kept: the loop still runs in the wrapped list's order and only skips elements.

A test should pin four things. The single-argument constructor still returns every server from both methods. A null filter passed to the new constructor behaves the same way. A selective filter yields exactly the accepted servers in their original order. The returned lists are still new objects that the wrapped balancer's lists do not share. It should also check that a filter whose answer changes between calls is honoured on the next call, since the filter is not cached.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Ribbon balancer so that a shared rule can be pointed at one client's servers. The
  * name, statistics and server lists come from the wrapped balancer, with the lists returned as
- * fresh copies. The server-changing and choosing calls throw NotImplementedException, so a rule
- * given this wrapper can only read from it.
+ * fresh copies. An optional server filter narrows those lists to the servers it accepts, for
+ * example the gray instances of a client, so the rule only ever sees that subset. The
+ * server-changing and choosing calls throw NotImplementedException, so a rule given this wrapper
+ * can only read from it.
  */
 package cn.com.torlario.udp.cloud.gateway.lb;
 
@@ -14,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.NotImplementedException;
 
 public class GrayLoadBalancer extends BaseLoadBalancer {
 
     private ILoadBalancer loadBalancer;
+
+    /**
+     * Decides which of the wrapped balancer's servers this wrapper exposes. Null means every
+     * server is exposed.
+     */
+    private Predicate<Server> serverFilter;
 
     @Override
     public String getName() {
@@ -48,11 +57,22 @@
 
     /**
      * super() builds an empty BaseLoadBalancer whose own server list these overrides bypass. The
-     * wrapped balancer must not be null, because the server-list methods dereference it.
+     * wrapped balancer must not be null, because the server-list methods dereference it. Every
+     * server of the wrapped balancer is exposed.
      */
     public GrayLoadBalancer(ILoadBalancer loadBalancer) {
+        this(loadBalancer, null);
+    }
+
+    /**
+     * As the single-argument constructor, but the server lists only hold the servers that
+     * serverFilter accepts. A null filter exposes every server. The filter is asked again on
+     * each call, so it may depend on server state that changes while the wrapper is in use.
+     */
+    public GrayLoadBalancer(ILoadBalancer loadBalancer, Predicate<Server> serverFilter) {
         super();
         this.loadBalancer = loadBalancer;
+        this.serverFilter = serverFilter;
     }
 
     public void addServers(List<Server> newServers) {
@@ -74,12 +94,14 @@
     @Override
     public List<Server> getReachableServers() {
         // Copies into a new list, so a rule that changes the result leaves the wrapped balancer's
-        // list as it was.
+        // list as it was. Servers the filter rejects are left out.
         List<Server> gServers = new ArrayList<>();
 
         List<Server> reachableServers = loadBalancer.getReachableServers();
         for (Server server : reachableServers) {
-            gServers.add(server);
+            if (accepts(server)) {
+                gServers.add(server);
+            }
         }
 
         return gServers;
@@ -87,14 +109,25 @@
 
     @Override
     public List<Server> getAllServers() {
-        // Copies the same way as getReachableServers, but over all servers, reachable or not.
+        // Copies the same way as getReachableServers, and with the same filter, but over all
+        // servers, reachable or not.
         List<Server> gServers = new ArrayList<>();
 
         List<Server> allServers = loadBalancer.getAllServers();
         for (Server server : allServers) {
-            gServers.add(server);
+            if (accepts(server)) {
+                gServers.add(server);
+            }
         }
 
         return gServers;
     }
+
+    /**
+     * Whether a server of the wrapped balancer belongs in the lists this wrapper returns. Both
+     * list methods use this, so the reachable servers stay a subset of all servers.
+     */
+    private boolean accepts(Server server) {
+        return serverFilter == null || serverFilter.test(server);
+    }
 }
